The trip-selection rules in the invoice trip list are spread through the adapter. Clearing, toggling, the membership check used when binding a row, the id list and the rounded paid total each reach into the same raw list of selected trips, alongside the RecyclerView plumbing. Any change to how the selection is stored or summed means touching five places. It also cannot be checked without building an adapter.

I want the selection bookkeeping kept in one small self-contained unit that the adapter only forwards to. What callers see must not change: the same ids, the same total and the same redraws.

Today the adapter owns a `List<OrderBean>` called `mSelected`, and five separate spots work on it directly. `setData` clears it before handing the new rows to the base class. `toggle` removes the bean and adds it back when the remove reports it was absent, then calls `notifyDataSetChanged`. `getSelectedIds` builds a fresh `ArrayList<Integer>` from `getId()` in selection order. `getSelectedAmount` starts from `BigDecimal.ZERO`, adds `payAmount` for each selected bean and rounds the sum once with `setScale(2, RoundingMode.HALF_UP)`. The holder's bind sets the checkbox from `mSelected.contains(item)`.

None of that is wrong. The awkwardness is that the selection's rules (tap order, equals-based membership, toggle by remove-or-add, the single rounding at the end) are not written down in one place. Each one is implied by a different method that also deals with view concerns. Anyone changing how trips are matched or summed has to find every spot that touches `mSelected`, and the comments explaining those rules are scattered across the same spots. The pure bookkeeping is also tied to a RecyclerView adapter, so exercising it means standing up the adapter.

My plan is a small static nested class, `Selection`, that owns the list and offers exactly what the adapter needs: `clear`, `toggle`, `contains`, `ids` and `amount`. The adapter keeps one field of that type. `setData`, `toggle`, `getSelectedIds`, `getSelectedAmount` and the bind each become a one-line forward. The comments that explain the rules move onto the methods that now implement them.

Because `getSelectedIds` and `getSelectedAmount` both iterate the list, I could have merged them into one private walk with a callback. That would still leave the list exposed to `setData`, `toggle` and the bind, so it only addresses a fraction of the scatter. A callback would also read worse than two plain loops in this style of code.

I also considered moving the selection into `InvoiceViewModel`, since that is where the ids and total are consumed. But the row binding needs the membership check, and the view model probably only holds the adapter. Moving state out would force the adapter to reach back into the view model during bind. Keeping the selection inside the adapter, and merely isolating it, preserves the current ownership.

The nested class is static and package-private. It does not need the adapter instance. It only needs the private static `payAmount` helper, which a nested class can reach, so the per-trip paid amount still comes from `OrderFeeDetailViewModel.getPayAmount(bean, bean.getDiscountAmount())`. The row and the total therefore keep using the same figure. Package-private visibility lets a test in the same package build a `Selection` without the adapter.

`payAmount` stays on the outer class because the holder's bind also calls it for `tvOrderAmount`. Moving it inside `Selection` would make the view code depend on the bookkeeping type for a pure calculation.

Behaviour is meant to be identical, so it is worth checking the edge cases against the moved code. An empty selection still starts at `BigDecimal.ZERO` and rounds to 0.00, and `ids()` still returns a new empty list each call, so the `isEmpty()` check in the view model behaves as before. Toggling still relies on `List.remove(Object)` returning false when the bean is absent, so a single call both selects and deselects. Membership in both `toggle` and `contains` still uses `OrderBean.equals`, whatever that is. Clearing still happens before `super.setData`, so no bean from a previous list survives a reload. `notifyDataSetChanged` remains in the adapter's `toggle`, because redrawing is a view concern and does not belong in the bookkeeping.

For a worked example, take trips A with id 7 and B with id 9, and tap A, then B, then A again. Under the present lines, `mSelected` goes from [A] to [A, B] to [B], `getSelectedIds` returns [9], and each bind ticks only B's row. Under the new lines, `Selection.mBeans` goes through the same three states, `ids()` returns [9], and `contains` is true only for B. For amounts, if two selected trips pay 10.005 and 2.1, both versions sum them to 12.105 and round once to 12.11. Rounding each trip first would give 10.01 plus 2.10. The once-at-the-end rule is what the moved comment keeps documenting.

Nothing outside this class changes. The package-visible methods `toggle`, `getSelectedIds` and `getSelectedAmount` keep their names, parameter and return types. `setData` remains an override with the same contract. The calls from `InvoiceViewModel` (toggling a bean, loading data, reading the count and plain-string total, and passing ids and total to `InvoiceApplyActivity`) compile and get the same values. No imports change: `ArrayList`, `List`, `BigDecimal` and `RoundingMode` are all still used, now inside the nested class. The file's header comment about toggle redrawing and the selection holding the truth stays accurate.

A test for `Selection` should pin down four things. Toggling the same bean twice leaves it unselected. `ids()` follows tap order and returns a distinct list on each call. `amount()` of an empty selection is 0.00 with scale 2. The total is rounded after summing, not per trip. That last check is probably best done with beans whose discount and fees make `getPayAmount` return three-decimal values, once I confirm how that method combines them. A further test can check that `clear()` empties the selection, mirroring what `setData` relies on.

@@ -28,24 +28,19 @@
 public class InvoiceOrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
 
     /**
-     * Selected trips in tap order; membership is matched with OrderBean.equals by List.remove and
-     * contains.
+     * The trips the user has ticked; the adapter only forwards to it and redraws.
      */
-    private final List<OrderBean> mSelected = new ArrayList<>();
+    private final Selection mSelection = new Selection();
 
     @Override
     public void setData(List<OrderBean> data) {
         // Cleared first so no trip selected from the old list carries over to the new one.
-        mSelected.clear();
+        mSelection.clear();
         super.setData(data);
     }
 
     void toggle(OrderBean bean) {
-        // remove returns false when the trip wasn't selected, so one call both selects and
-        // deselects.
-        if (!mSelected.remove(bean)) {
-            mSelected.add(bean);
-        }
+        mSelection.toggle(bean);
         // Redraws every row so each bound checkbox reflects the change.
         notifyDataSetChanged();
     }
@@ -54,24 +49,14 @@
      * A new list each call; ids keep the selection order.
      */
     ArrayList<Integer> getSelectedIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (OrderBean bean : mSelected) {
-            ids.add(bean.getId());
-        }
-        return ids;
+        return mSelection.ids();
     }
 
     /**
      * 勾选行程的实付合计，两位小数
      */
     BigDecimal getSelectedAmount() {
-        // Starts at zero, so an empty selection totals 0.00.
-        BigDecimal amount = BigDecimal.ZERO;
-        for (OrderBean bean : mSelected) {
-            amount = amount.add(payAmount(bean));
-        }
-        // Rounded once after summing: 10.005 plus 2.1 gives 12.105, which rounds to 12.11.
-        return amount.setScale(2, RoundingMode.HALF_UP);
+        return mSelection.amount();
     }
 
     /**
@@ -81,6 +66,52 @@
         // Uses the fee-detail calculation with the trip's discount, so the list shows the same
         // paid amount as that logic.
         return OrderFeeDetailViewModel.getPayAmount(bean, bean.getDiscountAmount());
+    }
+
+    /**
+     * Selected trips in tap order; membership is matched with OrderBean.equals by List.remove and
+     * contains. Holds no views, so it can be used without the adapter.
+     */
+    static final class Selection {
+
+        private final List<OrderBean> mBeans = new ArrayList<>();
+
+        void clear() {
+            mBeans.clear();
+        }
+
+        void toggle(OrderBean bean) {
+            // remove returns false when the trip wasn't selected, so one call both selects and
+            // deselects.
+            if (!mBeans.remove(bean)) {
+                mBeans.add(bean);
+            }
+        }
+
+        boolean contains(OrderBean bean) {
+            return mBeans.contains(bean);
+        }
+
+        /**
+         * A new list each call; ids keep the selection order.
+         */
+        ArrayList<Integer> ids() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (OrderBean bean : mBeans) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        BigDecimal amount() {
+            // Starts at zero, so an empty selection totals 0.00.
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OrderBean bean : mBeans) {
+                amount = amount.add(payAmount(bean));
+            }
+            // Rounded once after summing: 10.005 plus 2.1 gives 12.105, which rounds to 12.11.
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     @NonNull
@@ -98,7 +129,7 @@
         @Override
         protected void onBindViewHolder(int position, OrderBean item) {
             mBinding.setBean(item);
-            mBinding.cbSelect.setChecked(mSelected.contains(item));
+            mBinding.cbSelect.setChecked(mSelection.contains(item));
             // Order time is in milliseconds, shown to the minute.
             mBinding.tvTime.setText(StringUtils.millis2StringFormat(item.getOrderTime(), "yyyy-MM-dd HH:mm"));
             // The row shows the same paid amount that the total sums, formatted by fee_amount.
